Code that only needs to know how many timers are running has to load every running timer and count the list. The shortcut launcher does this just to check the running-timer limit, and the per-type path is no different. The data layer should answer both "how many timers are running" and "how many of this type are running" directly. Neither answer should need Timer objects.

Today the only way to learn how many timers are running is getAllItemsRunning, which queries the item table with the filter start_time > ?, bound to "0". It walks every matching row and turns each one into a Timer through DbInfo.TIMER_TABLE.getItem. The shortcut launcher calls getAllItemsRunning().size() to compare against its max_timer_run limit, so a full object graph is built and thrown away only to produce one integer. getRunningTimersOfSameType has the same shape for a single type. There is a second weakness too. When getItem throws part way through, the catch block swallows the exception and the method still returns the rows read so far. A count taken from that list can then come out too low, and the limit check passes when it should not.

I want two counting methods that return the number straight from SQL. They sit beside the list methods they mirror. The overall count goes after getAllItemsRunning and keeps its exact filter, START_TIME + " > ?" with "0" bound. The per-type count goes after getRunningTimersOfSameType and uses the same type-and-running condition. Both select the single column COUNT(*) through mDb.query, so they need no raw SQL and no new import. They keep the file's cursor pattern: check for null, moveToFirst, read the value, print any exception in the catch, and close in the finally. I considered deriving the count from the list methods inside the helper. That keeps the cost of building every Timer and the partial-list problem, so it gains nothing.

For the per-type query I bind the type as an argument, the way getTimerHasType does. I do not concatenate it the way getRunningTimersOfSameType does. SQLite applies the column's numeric affinity to the bound text, so the comparison works as a number comparison and the matching rows are the same. The existing list methods stay exactly as they are, so every current caller keeps its results. Moving the shortcut launcher over to the count is a separate step in that class.

On edge cases: COUNT(*) always yields exactly one row, even on an empty table. moveToFirst therefore succeeds and the method returns 0, not a missing value. If the query fails, the count stays at its initial 0, which matches how the list methods fall back to an empty list. A test should insert timers of type 3 with start times 0, 1500 and 2000, plus one timer of type 4 with start time 700. It should then check that the per-type count for 3 is 2, that the count for 4 is 1, that the overall count is 3, and that the overall count equals getAllItemsRunning().size().

With that data, getRunningTimersOfSameType(3) today returns two Timer objects and a caller reads size 2. The new per-type count returns 2 without building either Timer. On an empty table, getAllItemsRunning().size() gives 0 after an empty loop, and the new overall count reads 0 from the single COUNT row.

@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Number of running timers (start_time > 0) of the given type, counted in SQL without
+	 * building Timer objects. Returns 0 when none match or when the query fails.
+	 */
+	public int getRunningTimersCountOfSameType(long type) {
+		int count = 0;
+		Cursor cursor = mDb.query(DbInfo.TIMER_TABLE.TABLE,
+				new String[] { "COUNT(*)" }, DbInfo.TIMER_TABLE.TYPE + "=? AND "
+						+ DbInfo.TIMER_TABLE.START_TIME + " > 0",
+				new String[] { "" + type }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null, not an empty array, when no widget rows exist. The array is sized from
 	 * getCount, so it has one slot per row.
 	 */
@@ -321,6 +345,30 @@
 	}
 
 	/**
+	 * Same running filter as getAllItemsRunning, but returns only the number of matching rows.
+	 * Returns 0 when no timer is running or when the query fails.
+	 */
+	public int getRunningTimersCount() {
+		int count = 0;
+		Cursor c = mDb.query(DbInfo.TIMER_TABLE.TABLE, new String[] { "COUNT(*)" },
+				DbInfo.TIMER_TABLE.START_TIME + " > ?", new String[] { "0" }, null, null, null);
+
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * A null timer returns -1 without touching the database. Otherwise returns the updated row
 	 * count or the new row id.
 	 */
